The order detail page shows the order number, but users have no way to copy it. They need it when contacting support or checking the order elsewhere, and retyping a long number is error-prone. Long-pressing the order number should copy it and confirm with a short toast.

Right now `setUpView` only looks up `tv_order_num`, and nothing is attached to it. The order number is probably filled in from the loaded `TicketTypeDetail` once the presenter answers. On screen it is plain text, so a long press does nothing. That is a real gap on a page whose main job is presenting one order's details.

I will attach a long-press listener to `tv_order_num` right where it is looked up. The listener puts the number on the system clipboard through `ClipboardManager` and `ClipData` and confirms with `shortToast`, the same helper the activity already uses for its other messages.

I considered routing this through the shared `onClick` switch. I decided against it:
- A plain tap copying text is surprising.
- A tap is easy to trigger while scrolling.
- Long-press-to-copy is the usual platform convention.
- Keeping the listener inline avoids touching the bottom-bar click handling.

I copy from `ticketTypeDetail.order.order_num` rather than the view's text. Before a successful load, the view holds whatever the layout puts there. The field is the real server value.

The main edge case is a long press before any load has succeeded, or after a failed one. In that case `ticketTypeDetail` is still null. The listener should then return false, so no copy happens, no toast appears, and the press is not consumed. Only two changes are needed: the two `android.content` imports and the listener itself.

A test should check two cases:
- Before a load, a long press leaves the clipboard untouched and does not crash.
- After `onSuccess`, the clipboard's primary clip equals the order's `order_num`.

For example, today a long press on a loaded order numbered "20160512001" does nothing. With the listener, the clipboard holds "20160512001", the toast "订单号已复制" appears, and the press is consumed. On a page still showing the loading state, the press returns false, so nothing is copied and no toast appears.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -249,6 +251,19 @@
 
 
         tv_order_num = (TextView) findViewById(R.id.activity_tickettypedetail_order_num_tv);
+        // Long-pressing the order number copies it; nothing happens until a load has succeeded.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ticketTypeDetail == null || ticketTypeDetail.order == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", ticketTypeDetail.order.order_num));
+                shortToast("订单号已复制");
+                return true;
+            }
+        });
         tv_order_type = (TextView) findViewById(R.id.activity_tickettypedetail_order_type_tv);
 
         tv_event_name = (TextView) findViewById(R.id.activity_tickettypedetail_name_tv);
